The login dialog cannot be dismissed with its window close button. Clicking the close box on the title bar does nothing, so the modal dialog stays on screen. The code that opened it is stuck inside the constructor until the user finds OK or Cancel. Closing the window should behave exactly like Cancel: the dialog goes away, the dial parameters are left untouched, and the caller sees the login as cancelled and does not dial. OK and Cancel must keep working as they do now.

The dialog is modal, and its constructor ends with setVisible(true). That call does not return until something disposes the dialog. Today the only code that calls dispose is actionPerformed, and it reacts only to the two buttons. Cancel sets cancelPressed and disposes. OK copies the three text fields into myParams and disposes.

Nothing in the class listens for window events. An AWT Dialog, unlike a Swing JDialog, has no default close operation. When the user clicks the title bar's close box, AWT delivers a windowClosing event and does nothing else. With no WindowListener registered, that event is dropped. The dialog stays open and the constructor stays blocked in setVisible.

For the caller this is a real trap. RasEntry builds the dialog and then checks isCancelled to decide whether to return false before dialing. A user who tries to get out through the close box gets no response. The obvious way to back out of a login prompt is one the dialog ignores.

The fix is to give the dialog a window listener whose windowClosing does what the Cancel button does. I could duplicate the two Cancel statements inside the listener, but then the two exits could drift apart. Instead I move the Cancel behaviour into a private cancel method and the OK behaviour into a private accept method. actionPerformed then only dispatches on the event source, and the window listener calls cancel.

Both methods are private and new, so nothing outside the class depends on them. The public constructor, isCancelled and actionPerformed keep their signatures. The existing comment about Cancel leaving myParams untouched moves with the code into cancel, where it stays true. The comment about writing into the caller's RasDialParams moves into accept.

I use an anonymous WindowAdapter rather than implementing WindowListener on the class itself. The class already implements ActionListener. Implementing WindowListener would force six empty methods onto it and would add public methods to the dialog's surface. The adapter needs only windowClosing and the imports of WindowAdapter and WindowEvent. The listener is registered next to the button listeners, before the layout is built and well before setVisible, so it is in place by the time the dialog appears.

Closing the window must not be treated as OK. The user may have half-typed a password and then given up. Writing the fields back into myParams would silently change what the caller holds, even though the caller would not dial. Treating close as Cancel leaves myParams exactly as passed in and sets cancelPressed to true. That is what RasEntry's early return expects.

Take the case where the caller passes params with userName "alice", password "x" and domain "WORK", and the user clears the password and clicks the close box. With the present lines, nothing happens: the dialog stays visible and the constructor does not return. With the new lines, windowClosing calls cancel, cancelPressed becomes true and the dialog is disposed. The constructor returns, isCancelled gives true, the caller returns false, and myParams still holds "alice", "x" and "WORK". If the user instead clicks OK after typing "bob" as the user name, accept writes "bob", the password field text and the domain field text into myParams. isCancelled gives false, exactly as today.

There are a few edge cases. dispose called from accept or cancel does not itself raise windowClosing, so pressing OK cannot be turned into a cancel by the listener afterwards. A second close click cannot arrive once the dialog is disposed. Calling dispose from inside windowClosing is the normal AWT pattern and lets the modal setVisible return. Three comments have to change with the code, because each says that only the buttons end the dialog. These are the header description, the note above setVisible about blocking until actionPerformed calls dispose, and the remark in isCancelled that the flag is false unless Cancel was pressed.

A test should open the dialog on a frame and post a WindowEvent.WINDOW_CLOSING to it. It should then check that the constructor returns, that isCancelled is true, and that the params object's three fields are unchanged. It should also check that OK still copies the fields and leaves isCancelled false, and that Cancel still leaves the params unchanged.

@@ -2,8 +2,8 @@
  * Modal AWT login dialog that edits the user name, password and domain held in a RasDialParams.
  * The constructor fills the fields from the params, builds the layout and then blocks while the
  * dialog is shown. OK writes the three fields back into that same params object, and Cancel only
- * sets a flag. The caller reads isCancelled after the constructor returns and then dials with the
- * params.
+ * sets a flag. Closing the window from its title bar counts as Cancel. The caller reads
+ * isCancelled after the constructor returns and then dials with the params.
  */
 package com.galnotro.ras;
 
@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class RasLoginDialog
 extends Dialog
@@ -50,6 +52,14 @@
 
 		cancelButton.addActionListener(this);
 		okayButton.addActionListener(this);
+
+		// An AWT Dialog ignores its close box unless someone listens for it, which would leave this
+		// modal dialog open and the constructor blocked. Closing the window is treated as Cancel.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				cancel();
+			}
+		});
 
 		setLayout(new FlowLayout());
 
@@ -104,8 +114,8 @@
 		setLocation(10,10);
 		add(container);
 
-		// Blocks here until actionPerformed calls dispose, so the caller sees the final params and
-		// flag.
+		// Blocks here until a button or the window's close box disposes the dialog, so the caller
+		// sees the final params and flag.
 		setVisible(true);
 
 	}
@@ -114,25 +124,35 @@
 
 	public boolean isCancelled()
 	{
-		// False unless Cancel was pressed.
+		// False unless Cancel was pressed or the window was closed.
 		return cancelPressed;
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Cancel leaves myParams untouched, so the caller's values stay as they were.
 		if ( evt.getSource() == cancelButton ){
-			cancelPressed = true;
-			dispose();
+			cancel();
 		}
 		else if ( evt.getSource() == okayButton ){
-			// Writes into the caller's RasDialParams object, which the caller then passes to the
-			// native dial.
-			myParams.userName = userNameField.getText();
-			myParams.password  = passwordField.getText();
-			myParams.domain = domainField.getText();
-			dispose();
+			accept();
 		}
+	}
+
+	private void cancel()
+	{
+		// Cancel leaves myParams untouched, so the caller's values stay as they were.
+		cancelPressed = true;
+		dispose();
+	}
+
+	private void accept()
+	{
+		// Writes into the caller's RasDialParams object, which the caller then passes to the
+		// native dial.
+		myParams.userName = userNameField.getText();
+		myParams.password  = passwordField.getText();
+		myParams.domain = domainField.getText();
+		dispose();
 	}
 
 
